The library detail dialog tells the reader very little about the library they tapped: its heading is only the name, and the body goes straight to licence information. Someone checking which release the app bundles, or what an unfamiliar dependency is for, has to look elsewhere. The dialog should also present the library's version and description whenever the bundled data has them, and look unchanged when it doesn't.

The dialog's title slot holds a full-width Row whose only child is a Text with library.name in headlineSmall. The body is a LazyColumn with 12 dp spacing, and its first entry is the licence summary card. So the selected Library object is in hand, but nothing in the heading or ahead of that card says which version is bundled or what the library does. The Library entity carries both as artifactVersion and description, so this is purely a matter of presentation: no new data has to be loaded and no new state is needed.

The version belongs with the name, because together they identify the artifact. A second Text inside the existing Row would sit beside the name and compete with it for width, which goes badly with long library names. I prefer to turn the Row into a Column with centred horizontal alignment: the name keeps its centred position and style, and the version goes on its own line beneath in bodyMedium with onSurfaceVariant, so it reads as secondary. The Row import gives way to the Column one, since the title is probably the only user of Row here. The comment about the Row's centred arrangement has to be reworded too.

The description goes in the body, as the first entry of the LazyColumn. Descriptions can run to several sentences, and in the list they scroll together with the licences instead of inflating the title. Placing it above the summary card lets the reader learn what the library is before reading its terms. I show both values verbatim, without a label, because a label would need a new string resource, and a version number or a sentence of description explains itself.

Both properties are nullable, and metadata may also contain an empty string. A plain null check would let an empty description through as a blank list entry, leaving a stray gap because of the 12 dp spacing. I therefore skip blank values as well as null ones. For the description, the check wraps the item call itself, so no entry is registered at all when there is nothing to show.

Take a library named "Foo" with version "1.2.0" and description "A small parser". Today the heading is "Foo" and the body opens with the licence card; afterwards the heading is "Foo" with "1.2.0" under it, and the body opens with "A small parser" followed by the card. With a null version and an empty description, the heading is still just "Foo" and the card is still the first entry. A Compose UI test should pin down both cases, plus one where only one of the two values is present, since they are handled independently. It is also worth looking at a name long enough to wrap, to confirm that the version still lands below it.

@@ -9,7 +9,7 @@
 package rallafen.duiwrn.idvkue.ui.screen.about
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -198,17 +198,23 @@
                     selectedLibrary = null
                 },
                 title = {
-                    Row(
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The Row with centred arrangement keeps the library name horizontally
-                        // centred in the title area.
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The Column keeps the library name horizontally centred in the title
+                        // area, with the version on its own line below when one is known.
                         Text(
                             text = library.name,
                             style = MaterialTheme.typography.headlineSmall
                         )
+                        library.artifactVersion?.takeIf { it.isNotBlank() }?.let { version ->
+                            Text(
+                                text = version,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 },
                 text = {
@@ -216,6 +222,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // The description leads the list and scrolls with it. A missing or blank
+                        // one adds no entry, so it leaves no empty gap above the card.
+                        library.description?.takeIf { it.isNotBlank() }?.let { description ->
+                            item {
+                                Text(
+                                    text = description,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+
                         item {
                             // The card's title formats R.string.license with every license name
                             // joined by ", ". For example, licenses named A and B give "A, B". A
